Broker error codes do not reliably reach users in Chinese. Under the Traditional Chinese setting, any code starting with "EBRO_" or "TSCI_" gets no message at all, so a rejected order or failed login has no explanation. Under the Simplified setting, six "EBRO_" codes answer in English.

Every such code that has a message today should give a Traditional message to Traditional users and a Simplified one to Simplified users. The other Simplified texts, the existing bare numeric codes in both languages, and the null result for unknown codes must stay as they are.

The lookup picks one table per language and does an exact string match. On the Traditional side, the comment above the match says it outright: that table holds only bare numeric keys, so an "EBRO_" or "TSCI_" code returns null. The comment at the start of the Traditional build says the same from the other end, that a caller in this language must pass the raw code. The lookup logic is sound; what is missing is content.

The gap matters because of how the result is used. The trade data service puts the returned text straight into errmsg fields and into userInfo.errMsg, and in a couple of places it tests whether the message is null before deciding what to do. The login screen asks for the message of userInfo.result. With a null, a Traditional user probably sees an empty or generic failure where a Simplified user gets a reason.

The second half of the problem is smaller but has the same root. Six entries in the Simplified table hold English sentences: EBRO_-5_-50005, EBRO_-8_-80006, EBRO_-8_-80007, EBRO_-11_-110006, EBRO_-19_-190003 and EBRO_-7_. A comment beside the first of them even notes that such values are returned as they are. If I write Traditional text for these codes and leave the Simplified side in English, the two languages disagree about whether the code is translated at all, so I settle both together.

Two inputs show the difference. With the language set to 2, EBRO_-4_-40000 finds nothing in the Traditional table and the result is null; afterwards it is "請輸入數量". With the language set to 0, EBRO_-8_-80006 gives "Daily up limit check failed"; afterwards it gives "委托价格未通过当日涨停限制检查。", and under language 2 the same code moves from null to the Traditional form of that sentence.

The obvious shortcut is to fall back to the Simplified table when the Traditional one misses. It needs very few lines, but it shows Simplified text to people who chose Traditional, and it makes one language's lookup depend on the other table having been built. I would rather have each table answer for itself, which is how the lookup is already arranged.

Converting characters at run time is the other tempting route. The standard library has no Simplified to Traditional conversion, and a character-by-character mapping is not reliable, since some Simplified characters correspond to more than one Traditional one. Written-out entries are longer, but they can be read and corrected individually, and they follow the form the file already uses for every message.

Stripping the prefix so that a broker code lands on an existing bare number would be wrong. The numeric entries are a different code family with their own meanings. Key -9999 there is about query periods while the market is open, and nothing ties the numbers inside an EBRO_ key to that family. The prefixed keys therefore go in whole, exactly as callers build them, including the ones that end in an underscore such as EBRO_120_ and EBRO_-7_.

Since a put with a repeated key silently replaces the earlier value, I write each prefixed key once in the Traditional table. The comment near the end of that build claims that no key there is repeated, and that claim has to remain true. The prefixes also guarantee that no new key can collide with a bare number, so the numeric messages keep their values.

For wording, I follow the message a Simplified user finally receives for each code, not one that is overwritten during the build. EBRO_-8_-80006 is the clearest case: its comment explains that the later put wins over a general price message, so the Traditional entry speaks of the daily limit. The comment's description of that value as English stops being true and needs to change with it.

Two entries deserve a second look by someone who knows the broker. The text for EBRO_-6_-60003 reads like a sentence that lost its verb, and I carry that wording over without guessing what was meant. The remote login message for EBRO_Disconnect_50 tells the user to contact customer service but gives no phone number, because which number suits Traditional users still has to be checked.

The six new Simplified texts stay close to what the English says. I keep the decimal length message neutral about which value failed, because the English does not say. "Upfront ratio" becomes 预付比例, which is my reading of the term; the broker's own Chinese documents may prefer another word, and that would be a change of text only.

One visible consequence is that the null checks in the trade data service now succeed for prefixed codes under the Traditional setting. That is the intended outcome, because it is what already happens for those codes under the Simplified setting. A code that neither table knows still returns null, so whatever those callers do for an unknown code is unaffected.

The descriptions have to move along with the data. The file header says the two tables use different key styles, the lookup comment says prefixed codes return null, and the comment at the start of the Traditional build says keys have no prefix. All three become false. The field's own description should also say that a broker code belongs in both tables, since that is the rule whose absence allows this gap. The bare numbers remain lopsided, with only -9 present on both sides, and I leave that alone because those codes are a separate family.

A test should set the language to 2 and check a code from each prefix, for instance EBRO_-4_-40000 and TSCI_-300_-30001, plus one with a trailing underscore. It should then set the language to 0 and pin the six replaced texts. The most useful check compares the key sets: every prefixed key in the Simplified table must exist in the Traditional one. The tables are private, so that needs reflection or a list of codes in the test. An invented code such as EBRO_999 should still give null in both languages.

@@ -3,8 +3,9 @@
  * Traditional text from the global GlobalUtil.language setting. One shared instance comes from
  * getInstance, and callers then pass a code string to getErrorMsg. getErrorMsg finds the table for
  * the current language and builds it through initErrorMap on first use. Once built, a table stays
- * in its field and is reused for later lookups. The two tables use different key styles: prefixed
- * "EBRO_"/"TSCI_" codes in the Simplified table, and bare numeric strings in the Traditional one.
+ * in its field and is reused for later lookups. Both tables hold the same prefixed "EBRO_"/"TSCI_"
+ * codes. The Traditional table also holds a set of bare numeric codes, of which the Simplified one
+ * has only "-9".
  */
 package com.fennoto.trade.broker.dhi.service;
 
@@ -31,7 +32,8 @@
 	private Map<String,String> errorMap_zh_CN=null;
 	/**
 	 * Traditional-Chinese table, used for language 2 and any value other than 0 or 1; it stays
-	 * null until the first lookup under such a value fills it.
+	 * null until the first lookup under such a value fills it. A broker code added to one table
+	 * belongs in the other as well, or users of that language get no message for it.
 	 */
 	private Map<String,String> errorMap_zh_TW=null;
 	
@@ -81,8 +83,8 @@
 			if(errorMap_zh_TW ==null){
 				initErrorMap(2);
 			}
-			// This table holds only bare numeric keys, so an "EBRO_" or "TSCI_" code looked up
-			// here returns null; "-9" is the one key present in both tables.
+			// This table answers the same "EBRO_" and "TSCI_" keys as the Simplified one, and bare
+			// numeric keys too; of the numeric keys only "-9" is present in both tables.
 			errMsg=errorMap_zh_TW.get(errCode);
 			break;
 		}
@@ -214,9 +216,7 @@
 			this.errorMap_zh_CN.put("EBRO_-5_-50002","淡仓股票量不足。");
 			this.errorMap_zh_CN.put("EBRO_-5_-50003","仓存数量不足，请重新输入。");
 			this.errorMap_zh_CN.put("EBRO_-5_-50004","仓存数量不足，请重新输入。");
-			// Some values in this Simplified table are English text, and getErrorMsg returns them
-			// as they are.
-			this.errorMap_zh_CN.put("EBRO_-5_-50005","Insufficient position,can not close the contract.");
+			this.errorMap_zh_CN.put("EBRO_-5_-50005","持仓不足，不能平仓。");
 			this.errorMap_zh_CN.put("EBRO_-6_-60001","竞价盘保证金金额不能计算。");
 			this.errorMap_zh_CN.put("EBRO_-6_-60002","交易限额不足，请重新输入。");
 			this.errorMap_zh_CN.put("EBRO_-6_-60003","不能从银行帐户。");
@@ -228,9 +228,9 @@
 			this.errorMap_zh_CN.put("EBRO_-8_-80004","价格离市价太远，请重新输入。");
 			this.errorMap_zh_CN.put("EBRO_-8_-80005","价格离市价太远，请重新输入。");
 			// This later put also overrides an earlier entry, so "EBRO_-8_-80006" returns this
-			// English text rather than the Chinese message set above.
-			this.errorMap_zh_CN.put("EBRO_-8_-80006","Daily up limit check failed");
-			this.errorMap_zh_CN.put("EBRO_-8_-80007","Decimal length check failed");
+			// daily-limit message rather than the general price message set above.
+			this.errorMap_zh_CN.put("EBRO_-8_-80006","委托价格未通过当日涨停限制检查。");
+			this.errorMap_zh_CN.put("EBRO_-8_-80007","小数位数检查未通过。");
 			this.errorMap_zh_CN.put("EBRO_-9_-90001","委託数量无效，请重新输入。");
 			this.errorMap_zh_CN.put("EBRO_-9_-90002","委託数量无效，请重新输入。");
 			this.errorMap_zh_CN.put("EBRO_-9_-90003","委託数量过多，请重新输入。");
@@ -241,7 +241,7 @@
 			this.errorMap_zh_CN.put("EBRO_-11_-110003","户口操作无效，请联络客户服务部。");
 			this.errorMap_zh_CN.put("EBRO_-11_-110004","户口操作无效，请联络客户服务部。");
 			this.errorMap_zh_CN.put("EBRO_-11_-110005","户口操作无效，请联络客户服务部。");
-			this.errorMap_zh_CN.put("EBRO_-11_-110006","Order over upfront ratio.");
+			this.errorMap_zh_CN.put("EBRO_-11_-110006","委托超出预付比例。");
 			this.errorMap_zh_CN.put("EBRO_-11_-110007","户口不能进行股票买卖。");
 			this.errorMap_zh_CN.put("EBRO_-11_-110008","户口不能进行股票买卖。");
 			this.errorMap_zh_CN.put("EBRO_-11_-110009","批核限额不足：需要增加。");
@@ -280,7 +280,7 @@
 			this.errorMap_zh_CN.put("EBRO_-19_-190000","股票号码错误，请重新输入。");
 			this.errorMap_zh_CN.put("EBRO_-19_-190001","抱歉，最后交易日期已过。");
 			this.errorMap_zh_CN.put("EBRO_-19_-190002","產品只允许平仓");
-			this.errorMap_zh_CN.put("EBRO_-19_-190003","Bond product info not found.");
+			this.errorMap_zh_CN.put("EBRO_-19_-190003","找不到债券产品资料。");
 			this.errorMap_zh_CN.put("EBRO_-20_-200000","委託数量为零");
 			this.errorMap_zh_CN.put("EBRO_-21_-210002","帐户只能卖出股票。");
 			this.errorMap_zh_CN.put("EBRO_-22_-220001","抱歉，交易时间已过。");
@@ -310,7 +310,7 @@
 			// "EBRO_-7_" is its own key, separate from "EBRO_-7_-70000"; a code with an empty
 			// second part matches only this form.
 			this.errorMap_zh_CN.put("EBRO_-36_","此產品未提供保证金");
-			this.errorMap_zh_CN.put("EBRO_-7_","Price info is not available!");
+			this.errorMap_zh_CN.put("EBRO_-7_","暂无价格资料。");
 			// These keys have no underscore after the number, so "EBRO_10" is distinct from every
 			// "EBRO_-1_..." or "EBRO_120_" key.
 			this.errorMap_zh_CN.put("EBRO_10","账户无效或密码错误");
@@ -355,8 +355,8 @@
 			// Reached for language 2 and for any value other than 0 or 1, matching the default
 			// branch in getErrorMsg.
 			this.errorMap_zh_TW = new HashMap<String, String>();
-			// Keys here are bare signed numbers with no prefix, so a caller in this language must
-			// pass the raw code.
+			// The first group of keys is bare signed numbers with no prefix; the prefixed broker
+			// codes follow after them.
 			this.errorMap_zh_TW.put("-1", "未知錯誤");
 			this.errorMap_zh_TW.put("-2", "賬戶被鎖定");
 			this.errorMap_zh_TW.put("-3", "無效密碼");
@@ -421,6 +421,145 @@
 			// since no key here is repeated.
 			this.errorMap_zh_TW.put("-8888", "開始時間必須小於結束時間");
 			this.errorMap_zh_TW.put("-9999", "開市期間只允許查詢一個月內數據");
+			// The "EBRO_" codes, with the same keys as in the Simplified table, each put only once.
+			this.errorMap_zh_TW.put("EBRO_Disconnect_50", "賬戶存在異地登錄，請及時修改密碼或聯繫客服。");
+			this.errorMap_zh_TW.put("EBRO_Disconnect_51", "當前用戶會話狀態已失效，請重新登錄交易，謝謝。");
+			this.errorMap_zh_TW.put("EBRO_Disconnect_52", "當前會話已被踢出，請重新登錄交易，謝謝。");
+			this.errorMap_zh_TW.put("EBRO_Disconnect_53", "正常退出");
+			this.errorMap_zh_TW.put("EBRO_120_", "帳戶號碼無效，請重新輸入");
+			this.errorMap_zh_TW.put("EBRO_121_", "超出允許查詢範圍");
+			this.errorMap_zh_TW.put("EBRO_1_10000", "委託數量不是整手數量，請重新輸入。");
+			this.errorMap_zh_TW.put("EBRO_-1_-10001", "請輸入帳戶號碼。");
+			this.errorMap_zh_TW.put("EBRO_-1_-110011", "前一更改股數/撤單委託還在等待。請聯絡客戶服務部重新設置。");
+			this.errorMap_zh_TW.put("EBRO_-2_-20000", "請指示買入或賣出");
+			this.errorMap_zh_TW.put("EBRO_-3_-30000", "股票號碼錯誤，請重新輸入。");
+			this.errorMap_zh_TW.put("EBRO_-4_-40000", "請輸入數量");
+			this.errorMap_zh_TW.put("EBRO_-5_-50001", "倉存數量不足，請重新輸入。");
+			this.errorMap_zh_TW.put("EBRO_-5_-50002", "淡倉股票量不足。");
+			this.errorMap_zh_TW.put("EBRO_-5_-50003", "倉存數量不足，請重新輸入。");
+			this.errorMap_zh_TW.put("EBRO_-5_-50004", "倉存數量不足，請重新輸入。");
+			this.errorMap_zh_TW.put("EBRO_-5_-50005", "持倉不足，不能平倉。");
+			this.errorMap_zh_TW.put("EBRO_-6_-60001", "競價盤保證金金額不能計算。");
+			this.errorMap_zh_TW.put("EBRO_-6_-60002", "交易限額不足，請重新輸入。");
+			this.errorMap_zh_TW.put("EBRO_-6_-60003", "不能從銀行帳戶。");
+			this.errorMap_zh_TW.put("EBRO_-6_-60004", "交易限額不足，請重新輸入。");
+			this.errorMap_zh_TW.put("EBRO_-7_-70000", "委託價格無效，請重新輸入。");
+			this.errorMap_zh_TW.put("EBRO_-8_-80001", "價格離市價太遠，請重新輸入。");
+			this.errorMap_zh_TW.put("EBRO_-8_-80002", "價格離市價太遠，請重新輸入。");
+			this.errorMap_zh_TW.put("EBRO_-8_-80003", "價格離市價太遠，請重新輸入。");
+			this.errorMap_zh_TW.put("EBRO_-8_-80004", "價格離市價太遠，請重新輸入。");
+			this.errorMap_zh_TW.put("EBRO_-8_-80005", "價格離市價太遠，請重新輸入。");
+			this.errorMap_zh_TW.put("EBRO_-8_-80006", "委託價格未通過當日漲停限制檢查。");
+			this.errorMap_zh_TW.put("EBRO_-8_-80007", "小數位數檢查未通過。");
+			this.errorMap_zh_TW.put("EBRO_-9_-90001", "委託數量無效，請重新輸入。");
+			this.errorMap_zh_TW.put("EBRO_-9_-90002", "委託數量無效，請重新輸入。");
+			this.errorMap_zh_TW.put("EBRO_-9_-90003", "委託數量過多，請重新輸入。");
+			this.errorMap_zh_TW.put("EBRO_-10_-100001", "委託無法保存。");
+			this.errorMap_zh_TW.put("EBRO_-10_-100002", "委託無法對盤。");
+			this.errorMap_zh_TW.put("EBRO_-11_-110001", "戶口操作無效，請聯絡客戶服務部。");
+			this.errorMap_zh_TW.put("EBRO_-11_-110002", "戶口操作無效，請聯絡客戶服務部。");
+			this.errorMap_zh_TW.put("EBRO_-11_-110003", "戶口操作無效，請聯絡客戶服務部。");
+			this.errorMap_zh_TW.put("EBRO_-11_-110004", "戶口操作無效，請聯絡客戶服務部。");
+			this.errorMap_zh_TW.put("EBRO_-11_-110005", "戶口操作無效，請聯絡客戶服務部。");
+			this.errorMap_zh_TW.put("EBRO_-11_-110006", "委託超出預付比例。");
+			this.errorMap_zh_TW.put("EBRO_-11_-110007", "戶口不能進行股票買賣。");
+			this.errorMap_zh_TW.put("EBRO_-11_-110008", "戶口不能進行股票買賣。");
+			this.errorMap_zh_TW.put("EBRO_-11_-110009", "批核限額不足：需要增加。");
+			this.errorMap_zh_TW.put("EBRO_-11_-110010", "單筆交易批核限額不足。");
+			this.errorMap_zh_TW.put("EBRO_-11_-110011", "前一更改股數/撤單委託還在等待。請聯絡客戶服務部重新設置。");
+			this.errorMap_zh_TW.put("EBRO_-11_-110012", "不能更改待批委託的股票數量。");
+			this.errorMap_zh_TW.put("EBRO_-11_-110013", "交易委託無回應。");
+			this.errorMap_zh_TW.put("EBRO_-11_-110015", "數量超過6000手，請重新輸入。");
+			this.errorMap_zh_TW.put("EBRO_-11_-110016", "請聯絡客戶服務部以更改此委託");
+			this.errorMap_zh_TW.put("EBRO_-11_-110017", "請聯絡客戶服務部以撤銷此委託");
+			this.errorMap_zh_TW.put("EBRO_-11_-110018", "戶口操作無效，請聯絡客戶服務部。");
+			this.errorMap_zh_TW.put("EBRO_-11_-110019", "戶口操作無效，請聯絡客戶服務部。");
+			this.errorMap_zh_TW.put("EBRO_-11_-110020", "交易限額不足，請重新輸入。");
+			this.errorMap_zh_TW.put("EBRO_-11_-110021", "戶口不能進行此產品之股票買賣。");
+			this.errorMap_zh_TW.put("EBRO_-11_-110022", "戶口操作無效，請聯絡客戶服務部。");
+			this.errorMap_zh_TW.put("EBRO_-11_-110023", "戶口操作無效，請聯絡客戶服務部。");
+			this.errorMap_zh_TW.put("EBRO_-11_-110024", "戶口操作無效，請聯絡客戶服務部。");
+			this.errorMap_zh_TW.put("EBRO_-11_-110025", "戶口操作無效，請聯絡客戶服務部。");
+			this.errorMap_zh_TW.put("EBRO_-11_-110026", "戶口操作無效，請聯絡客戶服務部。");
+			this.errorMap_zh_TW.put("EBRO_-11_-110027", "戶口操作無效，請聯絡客戶服務部。");
+			this.errorMap_zh_TW.put("EBRO_-11_-110028", "戶口不能進行此產品之股票買賣。");
+			this.errorMap_zh_TW.put("EBRO_-11_-110029", "委託數量過多，請重新輸入。");
+			this.errorMap_zh_TW.put("EBRO_-11_-110030", "交易限額不足，請重新輸入。");
+			this.errorMap_zh_TW.put("EBRO_-11_-110031", "戶口不能進行此產品之股票買賣。");
+			this.errorMap_zh_TW.put("EBRO_-11_-110032", "戶口不能進行此產品之股票買賣。");
+			this.errorMap_zh_TW.put("EBRO_-11_-110033", "戶口操作無效，請聯絡客戶服務部。");
+			this.errorMap_zh_TW.put("EBRO_-11_-110034", "戶口操作無效，請聯絡客戶服務部。");
+			this.errorMap_zh_TW.put("EBRO_-12_-120000", "交易委託未送達交易所");
+			this.errorMap_zh_TW.put("EBRO_-14_-140000", "抱歉，請輸入有效的交易所名稱");
+			this.errorMap_zh_TW.put("EBRO_-16_-160000", "不能更改委託。請聯絡客戶服務部。");
+			this.errorMap_zh_TW.put("EBRO_-17_-170001", "止蝕價高於限價，請重新輸入。");
+			this.errorMap_zh_TW.put("EBRO_-17_-170002", "止蝕價等於成交價，請重新輸入。");
+			this.errorMap_zh_TW.put("EBRO_-17_-170003", "止蝕價低於限價，請重新輸入。");
+			this.errorMap_zh_TW.put("EBRO_-18_-180001", "委託金額超出交易限額，請重新輸入。");
+			this.errorMap_zh_TW.put("EBRO_-18_-180005", "持倉已滿");
+			this.errorMap_zh_TW.put("EBRO_-19_-190000", "股票號碼錯誤，請重新輸入。");
+			this.errorMap_zh_TW.put("EBRO_-19_-190001", "抱歉，最後交易日期已過。");
+			this.errorMap_zh_TW.put("EBRO_-19_-190002", "產品只允許平倉");
+			this.errorMap_zh_TW.put("EBRO_-19_-190003", "找不到債券產品資料。");
+			this.errorMap_zh_TW.put("EBRO_-20_-200000", "委託數量為零");
+			this.errorMap_zh_TW.put("EBRO_-21_-210002", "帳戶只能賣出股票。");
+			this.errorMap_zh_TW.put("EBRO_-22_-220001", "抱歉，交易時間已過。");
+			this.errorMap_zh_TW.put("EBRO_-22_-220002", "抱歉，交易時間已過。");
+			this.errorMap_zh_TW.put("EBRO_-23_-230001", "不能更改委託。請聯絡客戶服務部。");
+			this.errorMap_zh_TW.put("EBRO_-24_-240001", "不能批核。");
+			this.errorMap_zh_TW.put("EBRO_-25_-250001", "不能更改委託。請聯絡客戶服務部。");
+			this.errorMap_zh_TW.put("EBRO_-26_-260001", "交易限額不足，請重新輸入。");
+			this.errorMap_zh_TW.put("EBRO_-27_-270001", "交易限額不足，請重新輸入。");
+			this.errorMap_zh_TW.put("EBRO_-27_-270002", "交易限額不足，請重新輸入。");
+			this.errorMap_zh_TW.put("EBRO_-27_-270003", "交易限額不足，請重新輸入。");
+			this.errorMap_zh_TW.put("EBRO_-27_-270004", "交易限額不足，請重新輸入。");
+			this.errorMap_zh_TW.put("EBRO_-27_-270005", "交易限額不足，請重新輸入。");
+			this.errorMap_zh_TW.put("EBRO_-28_-280001", "不能更改委託。請聯絡客戶服務部。");
+			this.errorMap_zh_TW.put("EBRO_-29_-290001", "不能更改委託。請聯絡客戶服務部。");
+			this.errorMap_zh_TW.put("EBRO_-30_-300001", "交易限額不足，請重新輸入。");
+			this.errorMap_zh_TW.put("EBRO_-30_-300002", "不能進行此產品之股票買賣。");
+			this.errorMap_zh_TW.put("EBRO_-30_-300003", "不能更改委託。請聯絡客戶服務部。");
+			this.errorMap_zh_TW.put("EBRO_-31_-310001", "操作無效，請聯絡客戶服務部。");
+			this.errorMap_zh_TW.put("EBRO_-31_-310002", "操作無效，請聯絡客戶服務部。");
+			this.errorMap_zh_TW.put("EBRO_-31_-310003", "操作無效，請聯絡客戶服務部。");
+			this.errorMap_zh_TW.put("EBRO_-31_-310004", "操作無效，請聯絡客戶服務部。");
+			this.errorMap_zh_TW.put("EBRO_-31_-310005", "操作無效，請聯絡客戶服務部。");
+			this.errorMap_zh_TW.put("EBRO_-32_-320001", "操作無效，請聯絡客戶服務部。");
+			this.errorMap_zh_TW.put("EBRO_-32_-320002", "操作無效，請聯絡客戶服務部。");
+			this.errorMap_zh_TW.put("EBRO_-32_-320003", "操作無效，請聯絡客戶服務部。");
+			this.errorMap_zh_TW.put("EBRO_-36_", "此產品未提供保證金");
+			this.errorMap_zh_TW.put("EBRO_-7_", "暫無價格資料。");
+			this.errorMap_zh_TW.put("EBRO_10", "賬戶無效或密碼錯誤");
+			this.errorMap_zh_TW.put("EBRO_11", "舊密碼錯誤或賬戶無效");
+			this.errorMap_zh_TW.put("EBRO_12", "賬戶或密碼過期，請聯繫客服");
+			this.errorMap_zh_TW.put("EBRO_13", "賬戶被掛起");
+			this.errorMap_zh_TW.put("EBRO_14", "密碼無效");
+			// The "TSCI_" codes, again with the same keys as in the Simplified table.
+			this.errorMap_zh_TW.put("TSCI_-2_-201", "後臺服務器c繁忙(響應無效)");
+			this.errorMap_zh_TW.put("TSCI_-2_-202", "後臺服務器c繁忙(響應無效)");
+			this.errorMap_zh_TW.put("TSCI_-2_-203", "後臺服務器c繁忙(響應無效)");
+			this.errorMap_zh_TW.put("TSCI_-2_-204", "後臺服務器c繁忙(解析失敗)");
+			this.errorMap_zh_TW.put("TSCI_-3_-301", "驗證密碼失敗");
+			this.errorMap_zh_TW.put("TSCI_-4_-401", "委託id為空");
+			this.errorMap_zh_TW.put("TSCI_-4_-402", "幣種代碼為空");
+			this.errorMap_zh_TW.put("TSCI_-4_-403", "新密碼為空");
+			this.errorMap_zh_TW.put("TSCI_-4_-404", "channel server 異常，需要處理content節點");
+			this.errorMap_zh_TW.put("TSCI_-50_-5001", "後臺服務器e故障（無響應內容）");
+			this.errorMap_zh_TW.put("TSCI_-50_-5002", "後臺服務器e故障（數據解析出錯）");
+			this.errorMap_zh_TW.put("TSCI_-50_-5003", "後臺服務器e故障（無效的響應內容）");
+			this.errorMap_zh_TW.put("TSCI_-51_-5101", "後臺服務器斷開");
+			this.errorMap_zh_TW.put("TSCI_-100_-10001", "查詢參數無效");
+			this.errorMap_zh_TW.put("TSCI_-100_-10002", "分配內存失敗");
+			this.errorMap_zh_TW.put("TSCI_-100_-10003", "Msgnum長度超過20");
+			this.errorMap_zh_TW.put("TSCI_-100_-10004", "修改密碼 - 類型無效");
+			this.errorMap_zh_TW.put("TSCI_-100_-10005", "下單 – 交易類型無效");
+			this.errorMap_zh_TW.put("TSCI_-100_-10006", "登錄時終端類型無效");
+			this.errorMap_zh_TW.put("TSCI_-100_-10007", "登錄Id為空");
+			this.errorMap_zh_TW.put("TSCI_-100_-10008", "帳號id為空");
+			this.errorMap_zh_TW.put("TSCI_-200_-20001", "帳號id與用戶連接不匹配");
+			this.errorMap_zh_TW.put("TSCI_-200_-20002", "用戶連接已無效(說明與CMS的連接已經斷開)");
+			this.errorMap_zh_TW.put("TSCI_-300_-30001", "請求超時S");
+			this.errorMap_zh_TW.put("TSCI_-200_-10005", "在登錄返回的允許交易類型，沒有找到");
 			// Ends the Traditional build; the Simplified table keeps whatever it held before this
 			// call.
 			break;
